The table test checks the regular stage's legend and rank-change keys only against fixed values. It never ties them to the rows they describe, so a key that disagrees with its standings could pass. Nor does it notice a stage that also carries the other stage type's list. Please cover both, since a table screen would probably show a wrong key or the wrong layout.

The present assertions on the regular stage compare tournamentsLegends with a set holding CHAMPIONS_LEAGUE, and rankChanges with a set holding UP and DOWN. Both comparisons are against constants. The comment above them says that each legend and rank change is listed once however many rows share it, so the sets are meant to summarise the rows, but these lines do not check that link. The playoff side has a similar gap: the test goes straight to tables[1].playOffs!!.single(), which proves that the rounds are there and says nothing about whether regulars is filled as well.

Take a mapper that gives the first row UP and the second row no rank change, yet still reports UP and DOWN for the stage. The set comparison passes today, because it looks only at the stage. With the new check on the last row, DOWN is expected and null is found, so the test fails. Or take a playoff table that holds its round and, by mistake, a list with one standing. Reading playOffs still succeeds today. In the new stage test, other is regulars for that table, isNullOrEmpty gives false, and the failure message names PLAYOFF.

I want the DOWN pinned to a concrete row next to the existing set comparison, since that is where a reader asks where the value comes from. The general rule goes into its own test: collect all rows of all standings in the regular stage, gather their legends and rank changes into sets, and compare those with the stage's sets. I prefer this to adding more constants, because it keeps holding if the stored response gains rows. The constants stay, because a comparison of derived values alone would also pass if both sides were wrongly empty.

A row may well have no legend, so I use mapNotNull. That assumes the stage's sets leave such rows out, which fits a key but is my inference about the mapper. The same goes for the second row being the source of DOWN; it is probably so, given the expected set, and the first run has to confirm it. For the list that does not belong to a stage, I accept either null or empty. The properties are nullable, and nothing here says which form the mapper promises, so insisting on null would pin a detail nobody has decided.

The stage test loops over whatever tables are loaded, so on its own it would pass with no tables at all. That is acceptable, because the existing test already reads tables[1] from the same folder and cannot succeed on an empty list. No production code has to change, and everything needed is already imported: the standard collection functions cover the rest. The case without data keeps its own test as it is.

@@ -60,6 +60,9 @@
         // rows share it.
         assertEquals(setOf(TournamentLegend.CHAMPIONS_LEAGUE), regular.tournamentsLegends)
         assertEquals(setOf(TableRankChange.UP, TableRankChange.DOWN), regular.rankChanges)
+        // The DOWN in that set comes from the last row.
+        val runnerUp = standing.allMatches.last()
+        assertEquals(TableRankChange.DOWN, runnerUp.rankChange)
 
         // The round keeps its name and start date as given.
         val round = tables[1].playOffs!!.single()
@@ -71,6 +74,27 @@
     }
 
     @Test
+    fun legendAndRankChangeKeysOfAStageAreThoseOfItsRows() {
+        val regular = load("table").getOrThrow().single { it.stageType == TableStageType.REGULAR }
+        val rows = regular.regulars!!.flatMap { it.allMatches }
+        // A row without a legend or a rank change adds nothing to the stage's sets.
+        assertEquals(rows.mapNotNull { it.legend }.toSet(), regular.tournamentsLegends)
+        assertEquals(rows.mapNotNull { it.rankChange }.toSet(), regular.rankChanges)
+    }
+
+    @Test
+    fun eachStageFillsOnlyTheListOfItsOwnType() {
+        load("table").getOrThrow().forEach { table ->
+            val isPlayoff = table.stageType == TableStageType.PLAYOFF
+            val own = if (isPlayoff) table.playOffs else table.regulars
+            val other = if (isPlayoff) table.regulars else table.playOffs
+            assertTrue("${table.stageType} stage lacks its own list", !own.isNullOrEmpty())
+            // Null and empty both mean that there is nothing of the other type to show.
+            assertTrue("${table.stageType} stage also fills the other list", other.isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun noDataThrowsEmptyServerDataException() {
         assertTrue(load(null).exceptionOrNull() is EmptyServerDataException)
     }
